After the start and end are swapped, the transfer test waits for the route list to be "not empty". The list is still full from the first query, so that wait ends at once. The test can then tap a stale route from the old direction. The wait should only end once the swapped query's own routes are shown.

In the transfer test, the first query fills `routes.getBinding().recycler`, and the test waits for its data to be non-empty. It then clicks `arIbSwitch` and checks that the title reads "千秋广场 - 湖西商城". After that it waits again with the same condition, that the size is greater than 0.

The adapter still holds the first direction's routes at that moment, so that condition is already true before the swapped search has answered. `waitFor` returns immediately. The following `tapRow(..., 0)` and the detail assertion may then run against a route of 湖西商城 → 千秋广场, not the swapped one. The comment "The swapped query fills the route list again" is never really checked. For example, say the first query gives three routes. Today the wait passes with those three old rows still listed. With the fix it keeps waiting until the adapter holds a non-empty list that is not equal to those three.

I take a copy of the adapter's data before the swap and wait until the current data is non-empty and no longer equals that copy. It has to be a copy and not the reference, because the adapter may refill the same list object. Then the old contents would change under the reference and the comparison would prove nothing.

I considered waiting for the list to go empty first and then full again. I reject that because it depends on the screen clearing the adapter while it loads, which it probably does not always do. A content comparison does not care about intermediate states: an empty list during loading fails the non-empty half, and the old routes fail the inequality half. The swapped routes come from a fresh response, so they will not equal the old objects even if the route beans have value equality, since start and end are reversed.

The change needs an `ArrayList` import next to the existing `List` import. The comment at the wait is extended to say why the plain size check is not enough. The rest of the test stays as it is, including the final swap that is dropped by `closeScreens`.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTest extends AppTest {
@@ -124,11 +125,18 @@
         BusTransferSecondFragment routes = (BusTransferSecondFragment) activity.getSupportFragmentManager().getFragments().get(1);
         waitFor(() -> adapter(routes.getBinding().recycler).getData().size() > 0);
         assertEquals("湖西商城 - 千秋广场", activity.getBinding().titleNv.getLeftTitleText());
+        // The routes of the first direction, copied to tell the swapped query's results apart.
+        List<?> firstRoutes = new ArrayList<>(adapter(routes.getBinding().recycler).getData());
         // A swap searches again, and the title follows it.
         activity.getBinding().arIbSwitch.performClick();
         assertEquals("千秋广场 - 湖西商城", activity.getBinding().titleNv.getLeftTitleText());
-        // The swapped query fills the route list again.
-        waitFor(() -> adapter(routes.getBinding().recycler).getData().size() > 0);
+        // The swapped query fills the route list again. The list is still full from the first
+        // query, so the wait holds out for a list that is not empty and differs from the first
+        // one; otherwise the tap below could open a route of the old direction.
+        waitFor(() -> {
+            List<?> swapped = adapter(routes.getBinding().recycler).getData();
+            return !swapped.isEmpty() && !swapped.equals(firstRoutes);
+        });
         tapRow(routes.getBinding().recycler, 0);
         BusRouteDetailActivity detail = startNext();
         // The detail page adds at least two views to its scrolling section for the chosen route.
